Both start-up tests repeat the same wait-for-three-scenes loop and the same expected scene list. Any change to the expected start sequence or the wait budget has to be made twice and can drift. The tests should share one definition of a successful start.

Each test drives the app the same way. It calls d.run(50) up to 100 times, stopping once d.scenes() holds three entries. Then it asserts that the first three are GPStartingSplashScene, GPCertificateScene and GPDownloadScene. The second test adds one step: after the loop it calls d.run(200) so any timer-thread error has a chance to surface before the check. The loop bound, the step size and the literal scene list are all copied between the two methods. If the start sequence gains a scene, one copy can easily be missed.

I want one private static helper that waits for the start, optionally lets the app run on, and asserts the scene list. The settle time is a parameter so the second test keeps its extra d.run(200) at the same point: after the loop and before the assertion. Moving that call before the loop would let the loop end sooner and would no longer give errors time to arrive after the download scene. The helper only calls d.run when settleMs is above zero, so the first test drives the driver exactly as it does today. I considered a helper that only does the waiting and leaves the assertion in each test. That would still duplicate the expected list, which is the part most likely to change. The helper is declared throws Exception because both callers already are, and it is unclear whether run declares checked exceptions.

Nothing is loosened. The first test still checks that no dialogs are open. The second still checks the collected errors, and its try/finally cleanup is untouched. The loop bounds stay 100 iterations of 50, and the subList(0, 3) assertion is unchanged, including its behaviour when fewer than three scenes appear.

For example, if scenes reach three after, say, four steps, the first test today runs four times 50 and asserts. With the helper called with 0, it does the same and skips the settle. The second test today runs those steps, then 200, then asserts. With the helper called with 200, it follows the same order.

@@ -28,15 +28,26 @@
 @Config(qualifiers = "w375dp-h667dp-xhdpi")
 public class AppStartTest {
 
+	/**
+	 * Runs the app until three scenes are up, lets it go on for settleMs more when that is above zero, and checks
+	 * that the start went splash, certificate, download.
+	 */
+	private static void assertStartScenes(AppDriver d, int settleMs) throws Exception {
+		for (int i = 0; i < 100 && d.scenes().size() < 3; i++) {
+			d.run(50);
+		}
+		if (settleMs > 0) {
+			d.run(settleMs);
+		}
+		assertEquals(Arrays.asList("GPStartingSplashScene", "GPCertificateScene", "GPDownloadScene"),
+				d.scenes().subList(0, 3));
+	}
+
 	@Test
 	public void splashThenCertificate() throws Exception {
 		AppDriver d = AppDriver.start(true);
 		try {
-			for (int i = 0; i < 100 && d.scenes().size() < 3; i++) {
-				d.run(50);
-			}
-			assertEquals(Arrays.asList("GPStartingSplashScene", "GPCertificateScene", "GPDownloadScene"),
-					d.scenes().subList(0, 3));
+			assertStartScenes(d, 0);
 			assertTrue(d.dialogs().isEmpty());
 		} finally {
 			d.stop();
@@ -61,12 +72,7 @@
 		AppDriver d = AppDriver.start(true, new GPStubServer(), "local");
 		try {
 			GPPlayStorage.getIns().setStr(GPPlayS.AVATAR1, "http://127.0.0.1:" + avatar.getAddress().getPort() + "/a.png");
-			for (int i = 0; i < 100 && d.scenes().size() < 3; i++) {
-				d.run(50);
-			}
-			d.run(200);
-			assertEquals(Arrays.asList("GPStartingSplashScene", "GPCertificateScene", "GPDownloadScene"),
-					d.scenes().subList(0, 3));
+			assertStartScenes(d, 200);
 			assertEquals(Collections.emptyList(), errors);
 		} finally {
 			d.stop();
